When a category has fewer items than a round needs distinct pictures, for example 20 tiles needing 10 items, dealing the first pass never finishes and the game freezes. The deal should fail at once with a clear message naming the category and the shortfall.

In the first pass the constructor picks an item by rejection sampling. It draws MathUtils.random(1, Selector.itemcount) and draws again while PlayState.itemNums already contains the result. Once every item from 1 to itemcount has been dealt, no draw can ever succeed, so the do-while spins forever on the render thread. PlayState deals MaxTiles/2 first-pass tiles, and MaxTiles can be 6, 12 or 20. Any category with fewer than 3, 6 or 10 items then hangs the game instead of reporting the problem. Rejection sampling also wastes many draws as the pool of unused items shrinks, though that is minor next to the hang.

I could count draws and give up after some limit, but that is a guess and might fail on a run of bad luck. Instead I collect the items not yet in itemNums into a candidate array and pick one uniformly with Array.random(). That gives the same distribution as the loop did, since each unused item stays equally likely. It finishes in one pass over itemcount entries. An empty candidate list can only mean the category is exhausted. I put this in a small private static helper so the constructor keeps its short shape. The helper throws an IllegalStateException naming Selector.Category, itemcount and MaxTiles. It adds nothing to itemNums or unpaired, so the bookkeeping in the constructor stays where it is.

Take an example with itemcount 8 and MaxTiles 20. Today the ninth tile of the first pass loops forever. With the change it throws "Category X has only 8 items, too few for 20 tiles". With itemcount 12 and MaxTiles 20, both versions deal ten distinct items, each equally likely. The second pass is untouched and still pulls from unpaired. Items are 1-based because index 0 of itemNames is the back image, and the candidate loop keeps that range.

A test should check two things. A category with exactly MaxTiles/2 items deals every item once in the first pass and twice overall. A smaller category throws instead of hanging. itemNums is probably an Array<Integer>, and contains(item, false) compares by equals, as the old call did.

@@ -43,9 +43,7 @@
 		tileId = ++lastTileId;
 		if (PlayState.firstLoop)
 		{
-			do
-				imageId = MathUtils.random(1, Selector.itemcount);
-			while (PlayState.itemNums.contains(imageId, false));
+			imageId = drawUndealtItem();
 			PlayState.itemNums.add(imageId);
 			unpaired.add(imageId);
 		}
@@ -68,6 +66,20 @@
 		tilePos = new Vector2((float) nextTileX, (float) nextTileY);
 		tileRect = new Rectangle(tilePos.x, tilePos.y, width, height);
 		nextTileX += width + xSpace;
+	}
+
+	/**
+	 * Picks a random item of the category that is not yet in PlayState.itemNums.
+	 */
+	private static int drawUndealtItem()
+	{
+		Array<Integer> candidates = new Array<Integer>();
+		for (int item = 1; item <= Selector.itemcount; item++)
+			if (!PlayState.itemNums.contains(item, false))
+				candidates.add(item);
+		if (candidates.size == 0)
+			throw new IllegalStateException("Category " + Selector.Category + " has only " + Selector.itemcount + " items, too few for " + MaxTiles + " tiles");
+		return candidates.random();
 	}
 
 	public Texture getTile()
